The taste-test tests check cancelled drags far too loosely. The cancel helper only checks that the image is visible and that no view is left behind. It never checks that no answer was recorded, that the pager stayed put, or that the image went back to its place. It also checks only 50 ms after the cancel, while a finished drag is given 1200 ms. Its gesture starts at a fixed point rather than the image centre.

The "drop beside the slot" test assumes its drop point misses the slot but never checks this. It also never checks that the image returns to where it started.

Both should state and check what they claim.

The cancel helper, `cancelDrag`, is documented as proving that "the page is as before", but its body checks only two things: the image's visibility and the page's child count. Everything else a cancelled gesture could disturb goes unchecked. A cancel could record a letter in `builder`, move the pager on, or leave the image somewhere other than where it started. In each case the helper returns cleanly. Any failure then shows up later, in the drop that follows, with a message about the pager index or the result title rather than about the cancel.

The timing is the second weakness. The drag helper idles 1200 ms after the up event, and its comment says this lets the rotation run to its end before anything is checked. The cancel helper idles only 50 ms after `ACTION_CANCEL` and then checks straight away. If the image's listener starts the same rotation on a press, anything that happens when that rotation ends falls outside the cancel check. That includes restoring the image, removing the dragged copy, or wrongly treating the cancel as a drop.

Third, the cancel gesture starts at the fixed point (10, 10) and moves to (10, 60). The drag helper deliberately starts at the image centre, because its coordinates are in the image's own space. A cancel that starts near the corner tests a different press from the one the real drags use. On a small image it could even fall outside the image.

The plan is to make the cancel helper check the whole of what its doc promises. Before the gesture it notes the pager's current item, the image's left and top, and the text of `builder`. It then presses at the image centre, moves 50 px down, cancels, and idles 1200 ms, the same time a drop gets. Afterwards it checks visibility, the image's position, the child count, the pager index and the recorded answers against what it noted. For this it needs the activity and the pager, so the helper takes `a` and `vp` in front of its existing arguments.

I could have kept the old signature and found the pager by walking up from the page's parent. But the test already holds `a` and `vp` at every call site, and `a.builder` is read directly elsewhere in the file. Passing them in is plainer, and the helper is private, so no other code depends on its shape. All three calls in the first test then change to pass `a, vp` first.

With the cancel helper checking `builder`, the first test can also pin the recorded answers after the third drop. The comment before the result lookup already says the answers were B, C and A, in that order. Checking that `a.builder.toString()` equals "BCA" turns that comment into a check. This matters because the result title alone cannot tell, say, "BCA" from an order that happens to map to the same resource array. The check goes next to the existing `assertEquals(3, vp.getCurrentItem())`.

The second test drags image 2 on the first page by (0, height / 2). Its comment claims this lands "far above the slot", but nothing checks that. Take an image with top 200 and height 100, and a slot whose top is 280. The drop point's y is 200 + 50 + 50 = 300, which is inside the slot. The "miss" would then be a hit, and the test would fail at `assertEquals(0, vp.getCurrentItem())` with no hint that the layout, not the behaviour, was the problem.

To fix this, I compute the drop point in the page's coordinates, the same frame that `dropOnSlot` uses when it subtracts the image's `getLeft()` and `getTop()` from the slot's. I then assert that a `Rect` built from the slot's left, top, right and bottom does not contain that point. With the numbers above the check fails at once and says what is wrong. With a slot whose top is 400 it passes, and the test goes on as before. This needs imports for `android.graphics.Rect` and for `assertFalse`.

The same test says the images "can be dragged again" after a miss, but besides the pager item and `builder` it only checks visibility and the child count. It never checks that image 2 went back to where it started. Recording its left and top before the drag and comparing them after completes the picture. The comment on the drag line becomes "outside the slot", since "far above" is no longer the claim being relied on.

On edge cases: the centre press uses `getWidth() / 2f` and `getHeight() / 2f`, exactly as `drag` does, so a cancel exercises the same press as a real drag. The drop-point check truncates to int for `Rect.contains`. That is at most a sub-pixel difference and cannot turn a clear miss into a hit. The position checks compare ints taken from the same view, so a correct implementation that restores the layout gives equal values. Taking the `builder` snapshot inside the helper, rather than hard-coding "" or "B", keeps it correct for the later pages, where earlier answers are already recorded.

None of the expected values change. The first test still expects pages 1, 2 and 3 after the drops and the same result strings and stored flavor. The second test still expects pager item 0, an empty `builder`, then "A" and item 1. The only difference is that a cancel or a miss that disturbs the page now fails at the point where it happens, with a message about that point, and no longer shows up later or not at all.

@@ -10,9 +10,11 @@
 package com.app.net.hobby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -90,20 +92,33 @@
 		assertEquals(slot.getTop() + (slot.getHeight() - img.getHeight()) / 2, img.getTop());
 	}
 
-	/** Starts dragging the image with this id, then the system cancels the gesture: the page is as before. */
-	private static void cancelDrag(View page, int imageId) {
+	/**
+	 * Starts dragging the image with this id from its centre, then the system cancels the gesture:
+	 * the page, the pager and the recorded answers are as before.
+	 */
+	private static void cancelDrag(HobbyTestUI a, NowMusicViewPager vp, View page, int imageId) {
 		View img = page.findViewById(imageId);
 		int views = ((ViewGroup) page).getChildCount();
+		int item = vp.getCurrentItem(), left = img.getLeft(), top = img.getTop();
+		String answers = a.builder.toString();
+		// Like `drag`, the gesture starts at the image's centre in its own coordinates.
+		float x = img.getWidth() / 2f, y = img.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		// A 50 px move followed by `ACTION_CANCEL`, as when the system takes the gesture away.
-		img.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		img.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		idle(50);
-		img.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 60, 0));
-		img.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_CANCEL, 10, 60, 0));
-		idle(50);
-		// The image is visible again and no extra view is left on the page.
+		img.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y + 50, 0));
+		img.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_CANCEL, x, y + 50, 0));
+		// As long as after a drop, so the checks below see the page after any rotation has ended.
+		idle(1200);
+		// The image is visible again, back where it started, and no extra view is left on the page.
 		assertEquals(View.VISIBLE, img.getVisibility());
+		assertEquals(left, img.getLeft());
+		assertEquals(top, img.getTop());
 		assertEquals(views, ((ViewGroup) page).getChildCount());
+		// Nothing was recorded and the pager stayed on this page.
+		assertEquals(item, vp.getCurrentItem());
+		assertEquals(answers, a.builder.toString());
 	}
 
 	private static Class<?> next(MainUI main) {
@@ -126,20 +141,21 @@
 		idle(100);
 		NowMusicViewPager vp = (NowMusicViewPager) a.findViewById(R.id.nsvp_hobby_test);
 		// a cancelled drag leaves every image free to be dragged
-		cancelDrag(page(vp, Q0), R.id.iv_hobby_test_0);
+		cancelDrag(a, vp, page(vp, Q0), R.id.iv_hobby_test_0);
 		dropOnSlot(page(vp, Q0), R.id.iv_hobby_test_1); // B
 		// Each drop on the slot moves the pager one page on, reaching page 3 (the result) after
 		// three answers.
 		assertEquals(1, vp.getCurrentItem());
-		cancelDrag(page(vp, Q1), R.id.iv_hobby_test_0);
+		cancelDrag(a, vp, page(vp, Q1), R.id.iv_hobby_test_0);
 		dropOnSlot(page(vp, Q1), R.id.iv_hobby_test_2); // C
 		assertEquals(2, vp.getCurrentItem());
-		cancelDrag(page(vp, Q2), R.id.iv_hobby_test_1);
+		cancelDrag(a, vp, page(vp, Q2), R.id.iv_hobby_test_1);
 		dropOnSlot(page(vp, Q2), R.id.iv_hobby_test_0); // A
 		assertEquals(3, vp.getCurrentItem());
 
-		// The answers were B, C and A, in that order. The title is element 0 and the text is
-		// element 1 of this array.
+		// The answers were B, C and A, in that order, and nothing else was recorded.
+		assertEquals("BCA", a.builder.toString());
+		// The title is element 0 and the text is element 1 of this array.
 		String[] result = a.getResources().getStringArray(R.array.ACA_BCA_CCA_ACC_BCC_CCC);
 		assertEquals("欧美灵魂派", result[0]);
 		assertEquals(result[0], ((TextView) a.findViewById(R.id.tv_hobby_test_answer_title)).getText().toString());
@@ -158,13 +174,21 @@
 		idle(100);
 		NowMusicViewPager vp = (NowMusicViewPager) a.findViewById(R.id.nsvp_hobby_test);
 		View p0 = page(vp, Q0);
-		View img = p0.findViewById(R.id.iv_hobby_test_2);
+		View img = p0.findViewById(R.id.iv_hobby_test_2), slot = p0.findViewById(R.id.iv_hobby_answer);
 		int views = ((ViewGroup) p0).getChildCount();
-		drag(img, 0, img.getHeight() / 2f); // a short way down, far above the slot
+		int left = img.getLeft(), top = img.getTop();
+		float dy = img.getHeight() / 2f;
+		// The drop point, in the page's coordinates, must lie outside the slot for this to be a miss.
+		int dropX = img.getLeft() + img.getWidth() / 2, dropY = (int) (img.getTop() + img.getHeight() / 2f + dy);
+		assertFalse(new Rect(slot.getLeft(), slot.getTop(), slot.getRight(), slot.getBottom()).contains(dropX, dropY));
+		drag(img, 0, dy); // a short way down, outside the slot
 		assertEquals(0, vp.getCurrentItem());
 		// An empty `builder` means no answer was recorded.
 		assertEquals("", a.builder.toString());
 		assertEquals(View.VISIBLE, img.getVisibility());
+		// The missed image is back where it started.
+		assertEquals(left, img.getLeft());
+		assertEquals(top, img.getTop());
 		assertEquals(views, ((ViewGroup) p0).getChildCount()); // the dragged copy is gone again
 
 		dropOnSlot(p0, R.id.iv_hobby_test_0);
